In the manual token form, switching the type spinner between TOTP and HOTP always overwrites the interval field with a default: 30 for a period and 0 for a counter. Whatever was there before is lost. This includes a period the user typed and the counter of a token being edited. A user who toggles the type to compare, or picks it by mistake and switches back, has to re-enter the value and may not remember it. A rotation also resets the field.

The form should remember the last period and the last counter separately. Switching back to a type should show that type's value again, and these values should survive the activity being recreated. A new form should still start at 30 and 0.

Today the type spinner's onItemSelected writes a default into edtIntervalTime on every call: "30" at position 0 and "0" otherwise. It also switches the caption and the seconds label. keptInterval is the one exception. bindData fills it with the edited token's period or counter, and the first callback writes it back over the default and then clears it. After that first callback every type change discards the field.

The result is easy to trace. I edit an HOTP token whose counter is 5, and the first callback shows "5". I switch to TOTP and get "30". I type 60 and switch back to HOTP, and the field shows "0". The token's real counter is gone. Switching to TOTP again shows "30", not 60. If I press done in that state, the URI carries counter=0 for a token that was at 5. Nothing warns me, because the done handler only checks that the field is not empty.

The same loss happens without any switching when the activity is recreated. The EditText probably restores its own text after onCreate. The spinner then fires its selection callback at layout time, and that callback overwrites the restored text with a default, or with the edited token's original value in edit mode. So a rotation throws away a period the user just typed.

What I want is one remembered value per type. keptPeriod starts at "30" and keptCounter starts at "0", which are the same defaults the listener writes today. The listener then stops choosing a literal. It first stores the field's current text in the slot of the type the field has been showing. Then it fills the field from the slot of the newly selected type.

To know which type the field is showing, I keep shownTypePosition. It starts at -1 and is set at the end of each callback. At -1 nothing is saved. This matters for the first, layout-time callback, because at that point the field holds whatever bindData or state restoration put there. That text should not be copied over a slot.

This design makes keptInterval unnecessary. In bindData I put the token's value into the slot that matches its type. For TOTP that is keptPeriod, and for HOTP it is keptCounter. The first callback then fills the field from that slot. The field ends up with the token's value without the one-shot flag.

The other slot keeps its default. So the edited HOTP token above shows "5", then "30" on the switch to TOTP. After I type 60, switching to HOTP shows "5" again, and switching to TOTP shows "60". I still set the field text in bindData, as before, so the form is never empty before layout.

I considered simply not touching the field when the type changes. The code itself hints at that, since it already tries to keep one value. But a period of 30 is a poor counter, and a counter of 0 is an invalid period. Keeping the defaults for a type that has not been visited, while remembering a type that has been, matches what the listener does today for untouched forms.

I also considered keeping keptInterval and adding a second field beside it. That would leave two mechanisms fighting over the same callback. The slot approach covers the first callback and every later one with the same code.

Saving the field into a slot happens in two places: in the listener, and right before the state is saved. So it goes into a private helper, keepIntervalOfShownType. The helper does nothing while shownTypePosition is negative. Position 0 means period and any other position means counter, which is the same rule the done handler uses when it picks totp or hotp from getSelectedItemId.

The helper also skips an empty field, so the slot keeps its last non-empty value. I prefer this to storing an empty string. Suppose the user clears the period, switches to HOTP and comes back. They see their previous period instead of a blank field that would only trip the "Please Second" error on done. I will document this in the helper's comment.

For recreation I override onSaveInstanceState. It calls super, flushes the field into the current slot through the helper, and puts both slots into the bundle under two private key constants. In onCreate, once the isUpdating branch has run, any saved slots replace the defaults or the edited token's seeded value. Bundle.getString with a fallback keeps the current value if a key is missing.

The order matters. Restoring after bindData means the user's typed value wins over the token's stored value. The spinner restores its own position later and fires the first callback at layout, with shownTypePosition still -1. So the field is filled from the restored slot and nothing is overwritten. I declare the override public rather than protected. That stays valid whether or not BaseActivity probably already widens it.

The class comment at the top describes keptInterval as the way an edited token's value survives the first callback. That becomes false, so I rewrite that sentence to describe the per-type slots and their survival across recreation. The field comment on keptInterval is replaced by comments on the two slots and on shownTypePosition. The example comment in the listener gets the new walk-through. Nothing in the done handler changes: it still reads edtIntervalTime as typed and appends period or counter last. The URI format, the ICONNAME handling and the validation messages stay as they are.

A test should pin down a few cases. A new form shows "30" at TOTP and "0" after one switch to HOTP, exactly as now. An edited HOTP token with counter 5 shows "5" again after going to TOTP and back. A period typed as 60 reappears after a round trip through HOTP. Clearing the field and switching away brings back the last non-empty value. Recreating the activity after typing 60 at TOTP shows 60 rather than 30, and pressing done then yields period=60 in the posted URI.

@@ -4,9 +4,10 @@
  * the app bus. onCreate finds the views and fills both spinners. When editing, it then prefills
  * the form through bindData before any listener is attached. The chosen icon travels through the
  * "ICONNAME" preference: bindData or the logo dialog writes it, the done handler reads it into the
- * URI, and both done and back reset it to "no". The interval spinner and keptInterval work
- * together so that an edited token's period or counter survives the spinner's first selection
- * callback.
+ * URI, and both done and back reset it to "no". The interval field remembers one value per token
+ * type: switching the type spinner keeps what the field held for the type being left and shows
+ * what was last held for the type being entered. An edited token's period or counter seeds its
+ * type's value, and both values survive a recreation of the activity such as a rotation.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
@@ -46,8 +47,18 @@
     Intent intentMain;
     boolean isUpdating;
     String IssuerIntName, iconName;
-    // The edited token's period or counter, put back after the first (layout-time) type selection
-    String keptInterval;
+    // Bundle keys under which the remembered period and counter survive a recreation.
+    private static final String STATE_KEPT_PERIOD = "kept_period";
+    private static final String STATE_KEPT_COUNTER = "kept_counter";
+    // The last period and counter the interval field held for each type. Switching the type
+    // spinner saves the field into the slot of the type being left and fills it from the slot of
+    // the type being entered, so a typed value comes back when the user switches back. A new form
+    // starts from the same defaults the field always showed: 30 seconds and counter 0.
+    String keptPeriod = "30";
+    String keptCounter = "0";
+    // Position of the type whose value the interval field currently shows; -1 until the first
+    // (layout-time) selection callback, which only fills the field and saves nothing.
+    int shownTypePosition = -1;
     /**
      * Digit count written into the URI. There is no field for it, so a new token gets 6 and an
      * edited token keeps the value bindData copies from it.
@@ -105,6 +116,14 @@
         }
         else
             isUpdating = false;
+
+        // After a recreation such as a rotation, the saved slots replace the defaults or the
+        // edited token's value, so the first selection callback shows what the user had typed
+        // instead of resetting it.
+        if (savedInstanceState != null) {
+            keptPeriod = savedInstanceState.getString(STATE_KEPT_PERIOD, keptPeriod);
+            keptCounter = savedInstanceState.getString(STATE_KEPT_COUNTER, keptCounter);
+        }
 
         rl_icons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,24 +228,22 @@
                 // match the type.
                 TextView intervalView = CreateManualKeyActivity.this.findViewById(R.id.interval_label);
 
-                // Each type change overwrites the field with a default: 30 seconds for TOTP,
-                // counter 0 for HOTP. The first call keeps the edited token's own value.
                 if (selectedItemPosition == 0) {
                     intervalView.setText(R.string.interval);
-                    edtIntervalTime.setText("30");
                     txtSecondsLabel.setText("Seconds");
                 } else {
                     intervalView.setText(R.string.counter);
-                    edtIntervalTime.setText("0");
                     txtSecondsLabel.setText("");
                 }
-                // Example: when editing an HOTP token with counter 5, the first callback writes
-                // "0", then restores "5" and clears keptInterval. A later switch to TOTP leaves
-                // the default "30".
-                if (keptInterval != null) {
-                    edtIntervalTime.setText(keptInterval);
-                    keptInterval = null;
-                }
+                // The field still holds the value of the type being left; it is kept in that
+                // type's slot before the field shows the slot of the selected type. A type not
+                // visited yet shows its default: 30 seconds for TOTP, counter 0 for HOTP.
+                // Example: when editing an HOTP token with counter 5, the first callback shows
+                // "5". A switch to TOTP shows "30"; if 60 is typed there, switching back to HOTP
+                // shows "5" again and a later switch to TOTP shows "60".
+                keepIntervalOfShownType();
+                edtIntervalTime.setText(selectedItemPosition == 0 ? keptPeriod : keptCounter);
+                shownTypePosition = selectedItemPosition;
             }
 
             @Override
@@ -272,6 +289,27 @@
     }
 
     /**
+     * Copies the interval field into the slot of the type it currently shows: position 0 is the
+     * TOTP period and any other position the HOTP counter, as in the done handler. Does nothing
+     * before the first selection callback. An empty field leaves the slot as it was, so clearing
+     * the field and switching away brings back the last non-empty value.
+     */
+    private void keepIntervalOfShownType() {
+        if (shownTypePosition < 0) {
+            return;
+        }
+        String current = edtIntervalTime.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        if (shownTypePosition == 0) {
+            keptPeriod = current;
+        } else {
+            keptCounter = current;
+        }
+    }
+
+    /**
      * Needs initData, the spinner adapters and adMobDataSaved already in place; onCreate sets all
      * three up before calling it. The secret is shown but locked: it is disabled, masked with
      * asterisks and greyed, yet its text still goes into the URI on done.
@@ -303,10 +341,16 @@
         edtUserName.setText(token.getFieldLabel());
         edtSecretKey.setText(token.getSecretKey());
         spnIntervalType.setSelection((token.getTokenType() == TokenType.TOTP) ? 0 : 1);
-        // The spinner's first selection callback overwrites this with a default. The same value is
-        // therefore also kept in keptInterval so the callback can put it back.
-        edtIntervalTime.setText(String.valueOf(token.getIntervalSecPeriod()));
-        keptInterval = String.valueOf(token.getIntervalSecPeriod());
+        // The spinner's first selection callback fills the field from the slot of the selected
+        // type, so the token's value goes into the slot of its own type; the other slot keeps its
+        // default.
+        String tokenInterval = String.valueOf(token.getIntervalSecPeriod());
+        edtIntervalTime.setText(tokenInterval);
+        if (token.getTokenType() == TokenType.TOTP) {
+            keptPeriod = tokenInterval;
+        } else {
+            keptCounter = tokenInterval;
+        }
         keptDigits = token.getDigits();
 
         edtSecretKey.setTransformationMethod(new AsteriskPasswordTransformationMethod());
@@ -320,6 +364,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps both remembered interval values, including what is typed in the field right now, so
+     * onCreate can put them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepIntervalOfShownType();
+        outState.putString(STATE_KEPT_PERIOD, keptPeriod);
+        outState.putString(STATE_KEPT_COUNTER, keptCounter);
     }
 
     @Override
